If the order details fail to load, the detail screen stays blank. The only thing the driver sees is the error toast, and there is no way to try again short of leaving and reopening the screen.

While the details are missing, the call button silently does nothing. The carriage button still lets the driver go on to take an order they have never seen.

When loading fails, the driver should be offered a reload. Both buttons should reload the details and say so, instead of acting on an empty screen.

The screen asks for the order details once, from initView. It posts the "id" and "type" extras to "orderTwice2/selectGoodsSupplyDetails" and waits for the reply in onSuccess. There the reply is parsed into mDetail, and the text views are filled only if that result is non-null. Nothing else ever asks for the details again.

If the request fails, onError shows the message in a toast and returns. Its own comment says that failures of every endpoint leave the screen state and mDetail as they were. For the detail endpoint, that state is an empty layout and a null mDetail. The same happens when the request succeeds but the parse gives null: the comment above the parse says every field is skipped and the layout keeps its initial text.

In both cases the driver has no way out except to go back and reopen the screen. Reopening probably means finding the order again in the list page that starts this activity with a bundle.

The two buttons make the gap worse. The call branch checks mDetail != null and otherwise ignores the tap, so the driver presses and nothing happens. The carriage branch does not look at mDetail at all. It posts "personal/getDriverInfo", and for a driver whose contract-sign state is zero that leads to the confirm dialog. Confirming then posts "orderTwice2/orderReceiving" with mOrderId. So a driver can take an order whose route, weight and freight never appeared on screen. That is the real problem, more than the cosmetic empty layout.

Take one concrete case. The detail request fails with an error message such as a timeout text. Today the driver gets that toast and a blank screen, a tap on call does nothing, and a tap on carriage ends, after the confirmation, in an accept request for an order they have not seen. With the change, the toast still appears. A confirm dialog then offers to reload. A tap on either button instead shows "货源详情尚未加载，正在重新加载" and sends the detail request again.

The first thing I need is a single place that sends the detail request, so that initView, the retry dialog and both buttons use the same code. I pull the post into a private loadDetail method. initView calls it with exactly the same parameters and URL as today, so the first load is unchanged. The comment about null extras moves with the post. The reply still arrives under the same URL string that the case label matches.

Because reloads can now start from several places, I add a mDetailLoading flag. loadDetail does nothing while a request is outstanding. That keeps a driver who taps call and carriage in quick succession from stacking duplicate detail requests and getting several replies that each rebuild the views. The flag is cleared at the top of the detail branch in onSuccess, before parsing, and in onError when the failing URL is the detail endpoint. Clearing it before parsing matters. If it were cleared only on a non-null result, a null parse would leave the flag set forever and block every later reload.

For the failure itself I reuse FastDialog, which this screen already uses for the accept confirmation, with the same setListener, affirm and setContent calls. Its content asks whether to reload, and affirm calls loadDetail. I show it from onError only for the detail URL. Failures of "personal/getDriverInfo", "orderTwice2/orderReceiving" and the quote endpoint keep exactly their present toast-only behaviour, and I rewrite the onError comment to say so. The detail branch of onSuccess gains an else on the null check that shows the same dialog, because a null parse leaves the driver just as stuck as a network error. The comment there now says that the fields are skipped and a reload is offered.

One edge case is a reply that arrives after the driver has already left the screen. Building and showing a dialog on a finishing activity is asking for a window error. showDetailRetryDialog therefore returns early when isFinishing() is true, using the plain Activity method and no new dependency.

Another edge case is the driver dismissing the dialog without confirming. The listener only overrides affirm, so dismissal does nothing, and the driver can still recover later through either button.

For the buttons, I add ensureDetailLoaded. It returns true when mDetail is non-null. Otherwise it shows a short toast, calls loadDetail and returns false. The call branch uses it in place of the bare null check, so its body runs under exactly the same condition as before: details present. The only difference is that a tap without details now gives feedback and a reload. The comment there is updated, and the mDetail field comment, which says the call button does nothing while mDetail is null, is corrected too.

The carriage branch is wrapped in the same check, so the driver-info request and everything that follows it only start once details are on screen. With details already loaded, as in the normal case, the carriage tap sends the same "personal/getDriverInfo" post with the same false argument as now.

I considered a lighter fix: leave the buttons alone and show a retry toast. It does not solve the accept problem, and a toast offers nothing to tap. I also considered disabling the two buttons until the details arrive. That would need the button views bound as fields, and it still leaves no way to trigger a reload after a failure. Routing the taps through ensureDetailLoaded keeps the bindings as they are and turns each tap into a recovery step. The onViewClicked signature that the generated binding calls stays the same.

The ContactFinishEvent subscriber also posts the accept request, and I leave it unguarded. That event probably only follows the contract screen, and the driver reaches the contract screen through the carriage button, which by then requires loaded details.

A test should pin down several things. A failed detail request shows the reload dialog, and confirming it posts the detail URL again with the same id and type. A null parse result also offers the reload. Two quick taps while a request is outstanding produce no extra post. With mDetail null, the carriage tap sends no "personal/getDriverInfo" request, and the call tap requests no phone permission. Failures of the other endpoints still only toast.

@@ -84,8 +84,8 @@
     TextView mJuLiTv;
 
     /**
-     * Stays null until the detail reply is parsed, and the call button does nothing while it is
-     * null.
+     * Stays null until the detail reply is parsed; while it is null the call and carriage buttons
+     * only reload the details.
      */
     private SourceDetailEntity mDetail;
     /**
@@ -97,6 +97,10 @@
      * Used only as the "type" parameter of the detail request.
      */
     private String mType;
+    /**
+     * Set while a detail request is outstanding, so that repeated reloads do not stack requests.
+     */
+    private boolean mDetailLoading;
 
     @Override
     protected void initPresenter() {
@@ -110,9 +114,50 @@
         initTitleBar(mTitleBar, "详情");
         mOrderId = getIntent().getStringExtra("mOrderId");
         mType = getIntent().getStringExtra("type");
+        loadDetail();
+    }
+
+    /**
+     * Requests the order details unless a request is already outstanding.
+     */
+    private void loadDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         // Both extras are passed on as read, even if null; the reply is handled under the same URL
         // string in onSuccess.
         mPresenter.post(HttpUtils.params("id", mOrderId, "type", mType), "orderTwice2/selectGoodsSupplyDetails");
+    }
+
+    /**
+     * Returns true when the details are loaded; otherwise tells the driver and reloads them.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mDetail != null) {
+            return true;
+        }
+        showToast("货源详情尚未加载，正在重新加载");
+        loadDetail();
+        return false;
+    }
+
+    /**
+     * Offers to request the details again after a failed or empty detail reply.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new FastDialog(this)
+                .setListener(new FastDialog.listener() {
+                    @Override
+                    public void affirm() {
+                        loadDetail();
+                    }
+                })
+                .setContent("货源详情加载失败，是否重新加载？")
+                .show();
     }
 
     @Override
@@ -153,8 +198,10 @@
 
                 break;
             case "orderTwice2/selectGoodsSupplyDetails":
+                // The request is over whatever the parse gives, so a later reload is allowed.
+                mDetailLoading = false;
                 // A null parse result skips every field below, leaving the layout's initial text
-                // in place.
+                // in place, and offers the driver a reload instead.
                 mDetail = CJSON.getResults(response, SourceDetailEntity.class);
                 if (mDetail != null) {
                     // String concatenation prints a null getter result as the text "null", so
@@ -185,6 +232,8 @@
                         mDealNoTv.setText("交易 " + shipperInfo.getTallyOrderNum());
                         mOrderNoTv.setText("订单 " + shipperInfo.getTotalOrderNum());
                     }
+                } else {
+                    showDetailRetryDialog();
                 }
                 break;
             case "orderTwice2/orderReceiving":
@@ -224,9 +273,13 @@
 
     @Override
     public void onError(String errorMsg, String url) {
-        // Failures of every endpoint only show the message, so the screen state and mDetail stay
-        // as they were.
+        // Failures of every endpoint show the message and leave the screen state and mDetail as
+        // they were; a failed detail request also offers a reload.
         showToast(errorMsg);
+        if ("orderTwice2/selectGoodsSupplyDetails".equals(url)) {
+            mDetailLoading = false;
+            showDetailRetryDialog();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -234,8 +287,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.call_phone_tv:
-                // Without loaded details there is no phone number, so the click is ignored.
-                if (mDetail != null) {
+                // Without loaded details there is no phone number, so the click reloads them
+                // instead.
+                if (ensureDetailLoaded()) {
                     RxPermissions rxPermission = new RxPermissions(this);
                     rxPermission
                             .request(Manifest.permission.CALL_PHONE)
@@ -262,9 +316,12 @@
                 }
                 break;
             case R.id.carriage_tv:
-                // The driver-info reply, handled in onSuccess, decides whether the contract screen
-                // or the accept dialog comes next.
-                mPresenter.post(HttpUtils.params(), "personal/getDriverInfo", false);
+                // An order is only taken once its details are on screen. The driver-info reply,
+                // handled in onSuccess, decides whether the contract screen or the accept dialog
+                // comes next.
+                if (ensureDetailLoaded()) {
+                    mPresenter.post(HttpUtils.params(), "personal/getDriverInfo", false);
+                }
                 break;
         }
     }
